PushNotifications turns a constant into its identifying string through value(), but nothing goes the other way. Code that receives a string has to search the constants itself, and prefix matching is unsafe because some strings begin with others. Nothing records which constants belong together either, and the three roundup strings do not even share a prefix. We want the enum to resolve an incoming string to its constant by exact, case-sensitive match, giving null for unknown or missing input. It should also say which group a constant belongs to, if any, and list each group's constants. Existing names, order and strings must not change.

The enum answers one question today: given a constant, what is its string. Each constant overrides value(), and the only member declared after the constants is the abstract value() itself. The traffic for push notifications runs the other way, because a string arrives and the program has to find out which constant it means. That direction is left to whoever receives the string, and the header comment only tells them to compare against value().

The obvious built-in, valueOf, is no help. It matches the Kotlin identifier, so passing "alert_roundup_feature" throws IllegalArgumentException, since the constant is called ROUNDUP. It does succeed for "ACTION_ROUNDUPS_NOTIFICATION_SETTINGS", because there the name and the string happen to be the same. A caller who tries only that one value could easily conclude that valueOf is the right tool.

The second trap is the overlap between strings, which the comments already warn about. "one_time_completed" is a prefix of "one_time_completed_no_money", and "allowance_reminder" is a prefix of the three paused strings. Suppose a receiver checks whether an incoming "one_time_completed_no_money" starts with ONE_TIME_COMPLETED.value(). The check is true, and the receiver picks the wrong constant unless it tried the longer string first. A rule that every receiver has to remember is better kept once, inside the enum.

The lookup I want is therefore fromValue on the companion object, comparing whole strings. For "one_time_completed_no_money" it returns ONE_TIME_COMPLETED_NO_MONEY, and for "one_time_completed" it returns ONE_TIME_COMPLETED, whatever the declaration order. For "alert_roundup_feature" it returns ROUNDUP. No ordering rule is needed, because a prefix of a key is simply a different key.

Unknown strings need a defined answer. A server can probably send a kind that an installed app does not know yet, so throwing as valueOf does would turn an ordinary situation into a crash. Returning null makes the caller decide, and the Kotlin compiler insists that it does. I also accept a null argument, because notification payloads are usually read from a map, where a missing key gives null. Missing and unknown then lead to the same result.

Case is the next decision. MANAGE_ROUNDUPS returns "ACTION_ROUNDUPS_MANAGE" in uppercase, and the comment above it says a case-sensitive comparison must keep the casing. I could ignore case in the lookup, but that would accept strings that value() never produces and would loosen the contract without a need shown in the code. So "action_roundups_manage" gives null, while "ACTION_ROUNDUPS_MANAGE" gives MANAGE_ROUNDUPS. The same strictness applies to hyphens and underscores, and nothing is trimmed.

The other half of the need is grouping. The constants clearly come in sets: one-time entries, weekly chores, allowance reminders, gift requests, roundups, investing, insufficient funds, wallet funding and unauthorized transactions. A receiver that treats a set alike has to spell out its constants or test for a shared prefix. The prefix idea works for "weekly-chore" but fails for roundups, where "alert_roundup_feature" and "ACTION_ROUNDUPS_MANAGE" have no common start. It fails for gifts too, where the strings are "parent_approved_gift_request" and "child_requested_gift_approval".

I put the group on the constant itself, as a constructor property called family whose type is a nested Family enum. A when expression in one separate function would be shorter, but it would keep a constant's group far from its declaration, and somebody adding a fifth weekly chore constant would have to know about it. With the argument beside the name, the neighbouring constants show what to write. A set of constants per group in the companion object has the same weakness as the when expression.

Not every constant belongs to a set. GIVING or OVERDRAFT stands alone, so family is nullable and defaults to null, and constants without a group keep their declarations as they are. The cost is that forgetting the argument on a new constant compiles quietly, whereas a missing value() does not. I considered a catch-all group instead, but it would claim a relation between constants that have nothing in common, and callers would have to special-case it just as they do null.

I name the groups after the words in the constants and avoid guessing further. ONE_TIME stays ONE_TIME, because neither the strings nor the comment beside those four constants says more than that. INSUFFICIENT_FUNDS and WALLET_FUNDING are two groups, since one reports missing money and the other the state of a wallet funding. INVEST_FUNDING_REQUEST goes with the other invest constants, because its string starts with "invest_" like theirs.

Family also gets members(), which returns the constants of a group in declaration order. It filters values() on each call, which is cheap for an enum of this size and avoids a second stored table that could disagree with the property. For Family.ROUNDUPS it returns ROUNDUP, MANAGE_ROUNDUPS and ACTION_ROUNDUPS_NOTIFICATION_SETTINGS. A caller that starts from a string can write fromValue(text)?.family, which is null both for an unknown string and for a constant without a group.

Initialization order deserves a thought, since two enums now refer to each other. Creating the PushNotifications constants initializes Family, but Family only touches PushNotifications inside members(), so there is no cycle while the classes load. The map behind fromValue lives in the companion object, which is initialized after the constants exist. It calls value() on each of them, and those overrides only return literals, so nothing half-built is read.

For existing users, the change is purely additive. Constant names, their order, and therefore ordinals and valueOf stay as they are, and every value() override keeps its literal. The comments need care, though. The header should now point to fromValue as the way to match incoming strings, and the notes on the prefix overlaps should say that the lookup is not affected by them, while the warning itself stays true for anyone who still matches by prefix.

A test should first check that fromValue(it.value()) returns the same constant for every entry in values(). That also guards against two constants sharing a string, because associateBy would keep only the later one and the earlier one would fail the round trip. Next come the overlapping strings, both uppercase ones, and null results for null, the empty string, "one_time" and "action_roundups_manage". Finally, the members of each Family should be compared with an explicit list, so that a forgotten group argument on one of today's constants shows up.

@@ -2,29 +2,36 @@
  * Maps each kind of push notification or target screen to the string it is identified by, through
  * a per-constant override of value(). The string is separate from the constant name: name() and
  * valueOf use the Kotlin identifier, while value() returns text that mixes underscores, hyphens
- * and uppercase. Code that matches incoming strings must therefore compare against value().
+ * and uppercase. Code that matches incoming strings must therefore go through fromValue(), which
+ * compares against value(), and not through valueOf.
+ * Constants that belong together share a Family, because their strings do not always share a prefix.
  * Reordering constants changes their ordinal but not their strings.
  */
 package me.greenlight.app.refresh.pushnotifications
 
-enum class PushNotifications {
+/**
+ * @property family the group this constant belongs to, or null for a constant that stands alone,
+ * such as GIVING or OVERDRAFT. A new constant that joins a group must pass it explicitly.
+ */
+enum class PushNotifications(val family: Family? = null) {
     /**
      * The string "one_time_completed" is a prefix of "one_time_completed_no_money", so any prefix
      * or contains match must try the longer string first; the same holds for the assigned pair.
-     */
-    ONE_TIME_COMPLETED_NO_MONEY {
+     * fromValue() compares whole strings and is not affected.
+     */
+    ONE_TIME_COMPLETED_NO_MONEY(Family.ONE_TIME) {
         override fun value(): String =
             "one_time_completed_no_money"
     },
-    ONE_TIME_COMPLETED {
+    ONE_TIME_COMPLETED(Family.ONE_TIME) {
         override fun value(): String =
             "one_time_completed"
     },
-    ONE_TIME_ASSIGNED_NO_MONEY {
+    ONE_TIME_ASSIGNED_NO_MONEY(Family.ONE_TIME) {
         override fun value(): String =
             "one_time_assigned_no_money"
     },
-    ONE_TIME_ASSIGNED {
+    ONE_TIME_ASSIGNED(Family.ONE_TIME) {
         override fun value(): String =
             "one_time_assigned"
     },
@@ -32,47 +39,47 @@
      * Weekly chore strings use hyphens, as in "weekly-chore-added", unlike the underscored
      * one-time entries above.
      */
-    WEEKLY_CHORES_ASSIGNED {
+    WEEKLY_CHORES_ASSIGNED(Family.WEEKLY_CHORES) {
         override fun value(): String =
             "weekly-chores-assigned"
     },
-    WEEKLY_CHORE_ADDED {
+    WEEKLY_CHORE_ADDED(Family.WEEKLY_CHORES) {
         override fun value(): String =
             "weekly-chore-added"
     },
-    WEEKLY_CHORE_DELETED {
+    WEEKLY_CHORE_DELETED(Family.WEEKLY_CHORES) {
         override fun value(): String =
             "weekly-chore-deleted"
     },
-    WEEKLY_CHORE_UPDATED {
+    WEEKLY_CHORE_UPDATED(Family.WEEKLY_CHORES) {
         override fun value(): String =
             "weekly-chore-updated"
     },
     /**
      * "allowance_reminder" is a prefix of all three paused strings, so only exact comparison tells
-     * these four apart.
-     */
-    ALLOWANCE_REMINDER_PAUSED_ONE_DAY {
+     * these four apart, as fromValue() does. Code that treats them alike can test the family.
+     */
+    ALLOWANCE_REMINDER_PAUSED_ONE_DAY(Family.ALLOWANCE_REMINDER) {
         override fun value(): String =
             "allowance_reminder_paused_one_day"
     },
-    ALLOWANCE_REMINDER_PAUSED_TWO_DAYS {
+    ALLOWANCE_REMINDER_PAUSED_TWO_DAYS(Family.ALLOWANCE_REMINDER) {
         override fun value(): String =
             "allowance_reminder_paused_two_days"
     },
-    ALLOWANCE_REMINDER_PAUSED {
+    ALLOWANCE_REMINDER_PAUSED(Family.ALLOWANCE_REMINDER) {
         override fun value(): String =
             "allowance_reminder_paused"
     },
-    ALLOWANCE_REMINDER {
+    ALLOWANCE_REMINDER(Family.ALLOWANCE_REMINDER) {
         override fun value(): String =
             "allowance_reminder"
     },
-    PARENT_APPROVED_GIFT_REQUEST {
+    PARENT_APPROVED_GIFT_REQUEST(Family.GIFT_REQUEST) {
         override fun value(): String =
             "parent_approved_gift_request"
     },
-    CHILD_REQUESTED_GIFT_APPROVAL {
+    CHILD_REQUESTED_GIFT_APPROVAL(Family.GIFT_REQUEST) {
         override fun value(): String =
             "child_requested_gift_approval"
     },
@@ -144,44 +151,45 @@
         override fun value(): String = "add-chore"
     },
     /**
-     * The string is not derived from the name: ROUNDUP returns "alert_roundup_feature".
-     */
-    ROUNDUP {
+     * The string is not derived from the name: ROUNDUP returns "alert_roundup_feature". It has no
+     * prefix in common with the other two roundup strings, so only the family links the three.
+     */
+    ROUNDUP(Family.ROUNDUPS) {
         override fun value(): String = "alert_roundup_feature"
     },
     /**
      * This and the next constant return uppercase strings, so case-sensitive comparison must keep
      * the casing.
      */
-    MANAGE_ROUNDUPS {
+    MANAGE_ROUNDUPS(Family.ROUNDUPS) {
         override fun value(): String = "ACTION_ROUNDUPS_MANAGE"
     },
-    ACTION_ROUNDUPS_NOTIFICATION_SETTINGS {
+    ACTION_ROUNDUPS_NOTIFICATION_SETTINGS(Family.ROUNDUPS) {
         override fun value(): String = "ACTION_ROUNDUPS_NOTIFICATION_SETTINGS"
     },
-    INVEST_TRADE_REQUESTED {
+    INVEST_TRADE_REQUESTED(Family.INVEST) {
         override fun value(): String = "invest_trade_requested"
     },
     /**
      * The string orders its words differently from the name, putting "approved" before
      * "trade_request_cancelled".
      */
-    INVEST_TRADE_REQUEST_CANCEL_APPROVED {
+    INVEST_TRADE_REQUEST_CANCEL_APPROVED(Family.INVEST) {
         override fun value(): String = "invest_approved_trade_request_cancelled"
     },
-    INVEST_FUNDING_REQUEST {
+    INVEST_FUNDING_REQUEST(Family.INVEST) {
         override fun value(): String = "invest_funding_request"
     },
-    INSUFFICIENT_FUNDS {
+    INSUFFICIENT_FUNDS(Family.INSUFFICIENT_FUNDS) {
         override fun value(): String = "insufficient_funds"
     },
-    INSUFFICIENT_FUNDS_FOR_FEES {
+    INSUFFICIENT_FUNDS_FOR_FEES(Family.INSUFFICIENT_FUNDS) {
         override fun value(): String = "insufficient_funds_for_fees"
     },
-    WALLET_FUNDING_FAILED {
+    WALLET_FUNDING_FAILED(Family.WALLET_FUNDING) {
         override fun value(): String = "wallet_funding_failed"
     },
-    WALLET_FUNDING_AVAILABLE {
+    WALLET_FUNDING_AVAILABLE(Family.WALLET_FUNDING) {
         override fun value(): String = "wallet_funding_available"
     },
     OVERDRAFT {
@@ -190,17 +198,17 @@
     CUSTOM_CARD_REJECTED {
         override fun value(): String = "custom_card_image_rejected"
     },
-    UNAUTHORIZED_TRANSACTION_NSF {
+    UNAUTHORIZED_TRANSACTION_NSF(Family.UNAUTHORIZED_TRANSACTION) {
         override fun value(): String = "unauthorized_transaction_nsf"
     },
     /**
      * The suffix is joined without an underscore, "expiredcard", and the next constant does the
      * same with "invalidpin".
      */
-    UNAUTHORIZED_TRANSACTION_EXPIRED_CARD {
+    UNAUTHORIZED_TRANSACTION_EXPIRED_CARD(Family.UNAUTHORIZED_TRANSACTION) {
         override fun value(): String = "unauthorized_transaction_expiredcard"
     },
-    UNAUTHORIZED_TRANSACTION_INVALID_PIN {
+    UNAUTHORIZED_TRANSACTION_INVALID_PIN(Family.UNAUTHORIZED_TRANSACTION) {
         override fun value(): String = "unauthorized_transaction_invalidpin"
     };
 
@@ -209,4 +217,59 @@
      * no shared default.
      */
     abstract fun value(): String
+
+    /**
+     * Groups the constants that concern the same subject, so that callers can treat them alike
+     * without listing them or comparing the start of their strings.
+     */
+    enum class Family {
+        /** One-time entries that were assigned or completed, with or without money. */
+        ONE_TIME,
+
+        /** Weekly chores that were assigned, added, deleted or updated. */
+        WEEKLY_CHORES,
+
+        /** The allowance reminder and its paused variants. */
+        ALLOWANCE_REMINDER,
+
+        /** Gift requests, seen from either the parent or the child. */
+        GIFT_REQUEST,
+
+        /** The roundup feature and its settings. */
+        ROUNDUPS,
+
+        /** Trade and funding requests for investing. */
+        INVEST,
+
+        /** Missing funds, including funds for fees. */
+        INSUFFICIENT_FUNDS,
+
+        /** The state of a wallet funding. */
+        WALLET_FUNDING,
+
+        /** Unauthorized transactions, one constant per cause. */
+        UNAUTHORIZED_TRANSACTION;
+
+        /**
+         * Returns the constants of this family in declaration order.
+         */
+        fun members(): List<PushNotifications> =
+            PushNotifications.values().filter { it.family == this }
+    }
+
+    companion object {
+        /**
+         * Relies on every constant having its own string; of two equal strings only the later
+         * constant would be found.
+         */
+        private val byValue: Map<String, PushNotifications> =
+            values().associateBy { it.value() }
+
+        /**
+         * Returns the constant whose value() equals the given string, or null if the string is
+         * null or unknown. The whole string is compared, including its casing.
+         */
+        fun fromValue(value: String?): PushNotifications? =
+            value?.let { byValue[it] }
+    }
 }
